Every change to a settings row goes through the full rebind in onBindViewHolder, even when only one part of the row has changed. Toggling a switch row, expanding or collapsing an instruction row, moving the highlight, updating a drop-down's value, or starting an animation all redo the whole row. That makes the switch jump instead of slide. It also logs the settings "shown" event again for the click row each time its highlight changes. The adapter should let callers refresh just that part through the usual payload form of notifyItemChanged, using a documented set of PAYLOAD_ values. Anything it does not recognise should still get a full bind.

The adapter has a single bind entry point, onBindViewHolder(holder, position), which switches on the holder's view type and writes every view the row owns. A caller that flips one flag on an ItemState has only one option, notifyItemChanged(position), and that runs the whole branch again. For a type 2 row this means setting the title, the switch, the icon, the description and the background, when only isLoading changed. For a type 11 row it means recomputing the fold icon margins, the fonts, the hint, all four feedback panels and the foreground, when only isChecked or priority changed.

Redoing the work is not the real cost; the visible side effects are. When notifyItemChanged has no payload, RecyclerView's default item animator probably treats the change as a replacement and cross-fades a fresh bind. The type 2 switch therefore snaps to its new state instead of animating on the holder already on screen. The type 0 branch is worse. It logs Analytics.logEvent(context, AdPlacement.SETTINGS, EventAction.ITEM_SHOWN) on every bind of a row whose getSelectedIndex equals ActionType.CLICK.ordinal(). Take such a row whose highlight is toggled through isFocusable: today each toggle logs ITEM_SHOWN again, although nothing new came into view.

RecyclerView already provides the hook for this: the three-argument onBindViewHolder(holder, position, payloads). When notifyItemChanged(position, payload) is used, the animator can reuse the same holder and hand over the merged payload list. I will override that overload. An empty list, meaning a plain notifyItemChanged, goes straight to the existing full bind, so every current caller behaves exactly as before.

The payload values are public String constants, because callers must pass them by name. PAYLOAD_CHECKED covers the checked state: the switch for type 2, and the fold icon, content and feedback panels for type 11. PAYLOAD_HIGHLIGHT covers the type 0 highlight together with its getLevel background. PAYLOAD_VALUE covers the value text of types 6 and 10. PAYLOAD_ANIMATION covers the type 14 action icon animation. These four match the parts of the bind that depend on state a settings screen changes at run time. Titles, icons and fonts are fixed per row and gain nothing from a partial path.

I will accept a partial bind only when every payload in the list is known and applies to the holder's viewType. A private check walks the list first and returns false on the first unknown value or mismatch, and the full bind then runs. Applying the known payloads and ignoring the rest would be wrong. RecyclerView merges payloads from several notify calls, so a list such as [PAYLOAD_CHECKED, something else] must not silently drop the second change. Likewise PAYLOAD_VALUE sent to a type 0 row falls back to a full bind rather than doing nothing.

For the partial and full paths to stay identical, the code each payload touches has to live in one place. I will move the type 11 expanded and collapsed block into its own method and call it from the type 11 branch where the block stands today. That block covers the fold image from getWidth or getHeight, contentLayout, the four panels and the priority switch, including the StringDecoder separator, which moves with it unchanged. The type 14 animation block moves into a method in the same way. Both moves preserve order within their branches, since the calls sit exactly where the blocks were.

The type 0 highlight needs more care. Today the branch sets itemView's background colour from isFocusable first and applies the getLevel background to rootView at the end of the branch. If root_item is the item view itself, which probably holds for some layouts, that order decides which background wins: the level background does. The shared helper therefore sets the colour and then the level background, in that order. The full bind calls it where the highlight is set today, and the trailing level block of that branch goes away. The steps between them only set text, images and visibility, so moving the level background earlier changes nothing on screen, and a highlight-only refresh still ends with the level background on top.

The drop-down value gets one helper used by both types 6 and 10. For type 10 it keeps the existing rule exactly. A null subtitle, or one equal to "" through the existing equals call, falls back to getSelectedItem, and adjustWidth then sizes valueView from getItems. I am deliberately not switching to TextUtils.isEmpty, because a non-String CharSequence of length zero is not equal to "" today and must keep showing as it does. For type 6 the helper just sets the subtitle. In the type 10 branch the adjustWidth call moves up next to the text; the title typeface and the icon steps it jumps over do not touch valueView's Paint, so the measured widths do not change.

For type 2 the partial path is a single line, switchView.setChecked(item.isLoading()). Because the same holder stays on screen, SwitchCompat probably animates the thumb. onClick reads switchView.isChecked() for the Boolean it reports, and that remains the bound state.

A few edge cases need thought. Duplicates in the merged list, such as two PAYLOAD_CHECKED entries, simply apply the same idempotent update twice. A partial type 11 refresh does not touch the contentLayout foreground, the fold icon margins or the hint, because those depend on isSelectable, getPadding, getTextColor and getHint, not on the checked state. A caller that changes those values must keep using a plain notifyItemChanged. The constants' documentation says which parts each payload covers, so this expectation is stated rather than implied. The partial path reads items.get(position) the same way the full bind does, so the comment that the list must be notified before the next layout still holds.

Two examples show the difference. A type 2 row has isLoading changing from false to true. Today notifyItemChanged(3) rebinds text, icon, description and background, and the switch probably jumps. With notifyItemChanged(3, PAYLOAD_CHECKED), only setChecked(true) runs on the live holder. A type 0 row whose getSelectedIndex equals the CLICK ordinal has its highlight toggled twice. Today that logs ITEM_SHOWN twice more. With PAYLOAD_HIGHLIGHT it logs nothing extra, and the row ends with the same background colour and level background as a full bind would give.

The comments have to follow. The class header gains a sentence about payload refreshes. The type 0 logging comment now says that a payload refresh does not log. The comments that travel with the moved blocks keep their wording, adjusted only where they named a branch. The comment inside the type 10 branch about the background sitting inside the description check stays true, because that code does not move.

Tests should pin down four things. First, an empty payload list produces exactly the current full bind for every type, including the ITEM_SHOWN log for the CLICK row. Second, each payload on its own type touches only its views: for example, PAYLOAD_CHECKED on type 11 with isChecked true and priority 2 shows noLayout and sets noTitleView, with titleView untouched. Third, a payload on the wrong type, or any unknown object in the list, falls back to the full bind. Fourth, PAYLOAD_HIGHLIGHT never logs ITEM_SHOWN, and a type 10 PAYLOAD_VALUE with an empty String subtitle shows getSelectedItem and keeps the width computed from getItems.

@@ -5,7 +5,9 @@
  * lacks, and attaches click handlers only for the types that take clicks. onBindViewHolder then
  * fills the views from ItemState getters that serve as drawable ids, texts, pixel sizes and flags.
  * Clicks and spinner selections return through the one OnItemClickListener given to setListener,
- * carrying a payload that depends on the row type.
+ * carrying a payload that depends on the row type. A caller that changes only a row's checked
+ * state, highlight, value or animation can pass one of the PAYLOAD_ constants to
+ * notifyItemChanged, and only that part of the row is bound again on the same holder.
  */
 package app.report.points;
 
@@ -77,6 +79,21 @@
      */
     int backgroundResId = 0;
 
+    // Payloads for notifyItemChanged(position, payload) that rebind one part of a row instead of
+    // the whole row. Any other payload, or one sent to a row type it does not cover, falls back to
+    // the full bind.
+    /**
+     * The switch state from isLoading for type 2, or the fold icon, content and feedback panels
+     * from isChecked and priority for type 11.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+    /** The isFocusable highlight of type 0, followed by its getLevel background. */
+    public static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /** The value text of types 6 and 10, and for type 10 also its width. */
+    public static final String PAYLOAD_VALUE = "payload_value";
+    /** The action icon animation of type 14. */
+    public static final String PAYLOAD_ANIMATION = "payload_animation";
+
     public SettingsAdapter(Context context, List<ItemState> items) {
         this.context = context;
         this.items = items;
@@ -201,6 +218,60 @@
         View view = LayoutInflater.from(context)
                 .inflate(layoutRes, parent, false);
         return new ItemViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list comes from a plain notifyItemChanged, and a list holding anything that
+        // cannot be applied to this type is not applied in part, so both take the full bind.
+        if (payloads.isEmpty() || !canBindPartially(holder.viewType, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemState item = items.get(position);
+        // RecyclerView merges payloads from several notify calls; each one is applied, and a
+        // repeated payload only repeats the same update.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                if (holder.viewType == 2) {
+                    holder.switchView.setChecked(item.isLoading());
+                } else {
+                    bindFoldState(holder, item);
+                }
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindHighlight(holder, item);
+            } else if (PAYLOAD_VALUE.equals(payload)) {
+                bindDropDownValue(holder, item);
+            } else if (PAYLOAD_ANIMATION.equals(payload)) {
+                bindActionAnimation(holder, item);
+            }
+        }
+    }
+
+    // True only when every payload is one of the PAYLOAD_ constants and covers the given type.
+    private boolean canBindPartially(int viewType, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                if (viewType != 2 && viewType != 11) {
+                    return false;
+                }
+            } else if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                if (viewType != 0) {
+                    return false;
+                }
+            } else if (PAYLOAD_VALUE.equals(payload)) {
+                if (viewType != 6 && viewType != 10) {
+                    return false;
+                }
+            } else if (PAYLOAD_ANIMATION.equals(payload)) {
+                if (viewType != 14) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -268,20 +339,13 @@
 
                 break;
             case 0:
-                // Logs a shown event for the settings placement on each bind of a row whose
+                // Logs a shown event for the settings placement on each full bind of a row whose
                 // getSelectedIndex equals the CLICK ordinal, so scrolling the row back into view
-                // logs it again.
+                // logs it again; a PAYLOAD_HIGHLIGHT refresh does not log.
                 if (item.getSelectedIndex() == ActionType.CLICK.ordinal()) {
                     Analytics.logEvent(context, AdPlacement.SETTINGS, EventAction.ITEM_SHOWN);
                 }
-                // isFocusable picks the highlight color; the transparent branch clears a highlight
-                // left by an earlier item on a reused holder.
-                if (item.isFocusable()) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.setting_item_highlight));
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindHighlight(holder, item);
                 holder.titleView.setText(item.getMessage());
                 // One local is reused for three drawable ids: the leading icon from getSortOrder,
                 // the marker from getSpanCount and the trailing action icon from getRows, each
@@ -306,11 +370,6 @@
                     holder.actionIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.actionIcon.setVisibility(View.GONE);
-                }
-                if (item.getLevel() != 0) {
-                    if (holder.rootView != null) {
-                        holder.rootView.setBackgroundResource(item.getLevel());
-                    }
                 }
                 break;
             case 31:
@@ -337,16 +396,7 @@
                 break;
             case 10:
                 holder.titleView.setText(item.getMessage());
-                // A null or empty subtitle falls back to getSelectedItem; for example, with
-                // options Low and High and an empty subtitle, the row shows whichever of them
-                // getSelectedItem returns.
-                if (item.getSubtitle() == null || item.getSubtitle()
-                        .equals("")) {
-                    holder.valueView.setText(item.getSelectedItem());
-
-                } else {
-                    holder.valueView.setText(item.getSubtitle());
-                }
+                bindDropDownValue(holder, item);
                 holder.titleView.setTypeface(FontProvider.getInstance()
                         .getTitleTypeface(context));
                 iconId = item.getSortOrder();
@@ -357,9 +407,6 @@
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
-                // The width comes from every option in getItems rather than from the text shown,
-                // so it stays the same whichever option is selected.
-                adjustWidth(holder.valueView, item.getItems());
                 if (holder.descriptionView != null) {
                     if (item.getTitle() != null) {
 
@@ -385,7 +432,7 @@
                 holder.titleView.setText(item.getMessage());
                 // Unlike type 10, the subtitle is shown as it is, with no fallback to a selected
                 // item and no width adjustment.
-                holder.valueView.setText(item.getSubtitle());
+                bindDropDownValue(holder, item);
                 holder.titleView.setTypeface(FontProvider.getInstance()
                         .getTitleTypeface(context));
                 iconId = item.getSortOrder();
@@ -481,67 +528,7 @@
                     holder.actionView.setText(hint);
                     holder.actionView.setVisibility(View.VISIBLE);
                 }
-                // isChecked means expanded: the fold icon uses getWidth's drawable (getHeight's
-                // when collapsed) and the content is shown. All four feedback panels are hidden
-                // first, so priority 0 to 3 shows exactly one of them and any other value shows
-                // none.
-                if (item.isChecked()) {
-                    holder.foldIcon.setImageResource(item.getWidth());
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.helpfulLayout.setVisibility(View.GONE);
-                    holder.yesLayout.setVisibility(View.GONE);
-                    holder.noLayout.setVisibility(View.GONE);
-                    holder.completeLayout.setVisibility(View.GONE);
-                    switch (item.priority) {
-                        case 0:
-                            holder.helpfulLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.yesLayout.setVisibility(View.VISIBLE);
-                            // Uses the same message and drawable as case 3, but with a leading
-                            // space and 0 as the fourth argument, where case 3 has trailing spaces
-                            // and the message length.
-                            holder.yesFeedbackView.setText(TextImageUtils.createImageSpanWithSize(
-                                    context,
-                                    " " + context.getString(2131886975),
-                                    R.drawable.png_smile,
-                                    0,
-                                    spacing,
-                                    spacing));
-                            break;
-                        case 2:
-                            holder.noLayout.setVisibility(View.VISIBLE);
-                            StringBuilder _title = new StringBuilder();
-                            String txt = context.getString(2131886455);
-                            CharSequence feature = context.getString(2131886260);
-                            // Joins the two resource strings with a separator that StringDecoder
-                            // produces at run time.
-                            holder.noTitleView.setText(_title.append(txt)
-
-                                    .append(StringDecoder.decode("WyA=", "aX5NuDar"))
-                                    .append(feature));
-                            break;
-                        case 3:
-                            holder.completeLayout.setVisibility(View.VISIBLE);
-                            String message = context.getString(2131886975);
-                            holder.completeTitleView.setText(
-                                    TextImageUtils.createImageSpanWithSize(context,
-                                            message + "   ",
-                                            R.drawable.png_smile,
-                                            message.length(),
-                                            spacing,
-                                            spacing));
-                            break;
-                    }
-
-                } else {
-                    holder.foldIcon.setImageResource(item.getHeight());
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.helpfulLayout.setVisibility(View.GONE);
-                    holder.yesLayout.setVisibility(View.GONE);
-                    holder.noLayout.setVisibility(View.GONE);
-                    holder.completeLayout.setVisibility(View.GONE);
-                }
+                bindFoldState(holder, item);
                 // The theme ripple from the constructor is drawn over the content only when the
                 // item is selectable and a ripple resolved; otherwise the foreground is cleared so
                 // that none carries over from an earlier item.
@@ -585,15 +572,7 @@
                 } else {
                     holder.descriptionView.setVisibility(View.GONE);
                 }
-                // A non-null animation from the item is attached to the action icon; null clears
-                // the icon's animation, so a reused holder does not keep one from an earlier item.
-                Animation animation = item.getAnimation();
-                if (animation != null) {
-                    holder.actionIcon.setAnimation(animation);
-                    holder.actionIcon.invalidate();
-                } else {
-                    holder.actionIcon.clearAnimation();
-                }
+                bindActionAnimation(holder, item);
                 if (item.getLevel() != 0) {
                     if (holder.rootView != null) {
                         holder.rootView.setBackgroundResource(item.getLevel());
@@ -634,6 +613,123 @@
                 break;
         }
 
+    }
+
+    // Sets the type 0 highlight and then the getLevel background, in that order, so that a layout
+    // whose root_item is the item view itself still ends with its level background.
+    private void bindHighlight(ItemViewHolder holder, ItemState item) {
+        // isFocusable picks the highlight color; the transparent branch clears a highlight left by
+        // an earlier item on a reused holder.
+        if (item.isFocusable()) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.setting_item_highlight));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (item.getLevel() != 0) {
+            if (holder.rootView != null) {
+                holder.rootView.setBackgroundResource(item.getLevel());
+            }
+        }
+    }
+
+    // Shows the value text of types 6 and 10; only type 10 falls back to getSelectedItem and
+    // widens the value to fit its options.
+    private void bindDropDownValue(ItemViewHolder holder, ItemState item) {
+        if (holder.viewType == 10) {
+            // A null or empty subtitle falls back to getSelectedItem; for example, with options
+            // Low and High and an empty subtitle, the row shows whichever of them getSelectedItem
+            // returns.
+            if (item.getSubtitle() == null || item.getSubtitle()
+                    .equals("")) {
+                holder.valueView.setText(item.getSelectedItem());
+
+            } else {
+                holder.valueView.setText(item.getSubtitle());
+            }
+            // The width comes from every option in getItems rather than from the text shown, so
+            // it stays the same whichever option is selected.
+            adjustWidth(holder.valueView, item.getItems());
+        } else {
+            holder.valueView.setText(item.getSubtitle());
+        }
+    }
+
+    // Binds the expanded or collapsed state of a type 11 row and its feedback panels.
+    private void bindFoldState(ItemViewHolder holder, ItemState item) {
+        // isChecked means expanded: the fold icon uses getWidth's drawable (getHeight's when
+        // collapsed) and the content is shown. All four feedback panels are hidden first, so
+        // priority 0 to 3 shows exactly one of them and any other value shows none.
+        if (item.isChecked()) {
+            holder.foldIcon.setImageResource(item.getWidth());
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.helpfulLayout.setVisibility(View.GONE);
+            holder.yesLayout.setVisibility(View.GONE);
+            holder.noLayout.setVisibility(View.GONE);
+            holder.completeLayout.setVisibility(View.GONE);
+            switch (item.priority) {
+                case 0:
+                    holder.helpfulLayout.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    holder.yesLayout.setVisibility(View.VISIBLE);
+                    // Uses the same message and drawable as case 3, but with a leading space and
+                    // 0 as the fourth argument, where case 3 has trailing spaces and the message
+                    // length.
+                    holder.yesFeedbackView.setText(TextImageUtils.createImageSpanWithSize(
+                            context,
+                            " " + context.getString(2131886975),
+                            R.drawable.png_smile,
+                            0,
+                            spacing,
+                            spacing));
+                    break;
+                case 2:
+                    holder.noLayout.setVisibility(View.VISIBLE);
+                    StringBuilder _title = new StringBuilder();
+                    String txt = context.getString(2131886455);
+                    CharSequence feature = context.getString(2131886260);
+                    // Joins the two resource strings with a separator that StringDecoder produces
+                    // at run time.
+                    holder.noTitleView.setText(_title.append(txt)
+
+                            .append(StringDecoder.decode("WyA=", "aX5NuDar"))
+                            .append(feature));
+                    break;
+                case 3:
+                    holder.completeLayout.setVisibility(View.VISIBLE);
+                    String message = context.getString(2131886975);
+                    holder.completeTitleView.setText(
+                            TextImageUtils.createImageSpanWithSize(context,
+                                    message + "   ",
+                                    R.drawable.png_smile,
+                                    message.length(),
+                                    spacing,
+                                    spacing));
+                    break;
+            }
+
+        } else {
+            holder.foldIcon.setImageResource(item.getHeight());
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.helpfulLayout.setVisibility(View.GONE);
+            holder.yesLayout.setVisibility(View.GONE);
+            holder.noLayout.setVisibility(View.GONE);
+            holder.completeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Binds the type 14 action icon animation.
+    private void bindActionAnimation(ItemViewHolder holder, ItemState item) {
+        // A non-null animation from the item is attached to the action icon; null clears the
+        // icon's animation, so a reused holder does not keep one from an earlier item.
+        Animation animation = item.getAnimation();
+        if (animation != null) {
+            holder.actionIcon.setAnimation(animation);
+            holder.actionIcon.invalidate();
+        } else {
+            holder.actionIcon.clearAnimation();
+        }
     }
 
     /**
